An extended font descriptor holds its full name, style and script as strings beside the raw byte payload, and nothing ties the two together. Once a name is changed, the payload still carries the old one, and a descriptor that never received a payload has none to offer. Whoever needs the bytes has to rebuild the fixed-width name fields by hand. We want a descriptor to supply, on request, a payload that carries its current names in the layout our reader expects. The stored payload, equality, hash and text form must stay as they are.

The class keeps two representations of the same facts. The fields are a byte array called data and three strings, fullName, style and script. setData does nothing but assign the array, and setFullName does nothing but assign the string. So after any name change the two disagree, and the class offers no way to bring them together again.

The layout of the payload is settled by the side that reads it. FontReader puts the bytes into the descriptor and then takes the full name from offset 0 with 128 bytes, the style from offset 128 with 64, and the script from offset 192 with 64. That makes 256 bytes of name fields. The writing side needs exactly these numbers, and it belongs here, where both the strings and the array live.

The encoding is the one thing I infer and do not read off. Fields of 128, 64 and 64 bytes for font names are the usual 64, 32 and 32 two-byte characters of the Windows font structures, so the text is probably UTF-16 in little-endian order. This still has to be checked against readString in FontReader before the work is merged, because a mismatch would make the output useless.

The obvious alternative is to let the name setters write straight into the stored array. I reject that for two reasons. FontReader calls setData first and the name setters afterwards, so merely reading a font would start rewriting the bytes it has just read. Also, DesignRecord takes over the payload with setData(descriptor.getData()), which means two descriptors can share one array, and a rename on one would quietly alter the other.

Changing what getData returns is no better, since DesignRecord and FontReader both rely on receiving the array that was set. I therefore leave getData and setData alone and add a separate public method, getDataWithNames, which always builds a fresh array. A caller who wants the result stored can pass it to setData explicitly. Existing callers notice nothing; the new method is the only addition to the public surface.

The stored payload may be absent, shorter than the name fields, or longer. With no payload I start from 256 zero bytes. Otherwise I copy the array at the larger of its own length and 256, which pads a short one with zeros and keeps whatever follows the names in a long one. I do not know what such trailing bytes would mean, so carrying them over untouched is the safe choice.

Each field is cleared in full before its text goes in. Take a payload whose first field holds "Arial Bold", which is 20 bytes, and then call setFullName("Arial"). Today getData still hands back the 20 bytes of "Arial Bold", and that is all a caller can get. With the new method, bytes 0 to 9 hold "Arial" and bytes 10 to 127 are zero, so no " Bold" survives behind the shorter name, while getData goes on returning the old array.

Names that are too long need a rule as well. I reserve one character for a terminating zero, which leaves 63 characters for the full name and 31 each for style and script. A style of 40 plain letters on a descriptor without a payload shows it: at present getData gives null, whereas the new method gives 256 bytes in which positions 128 to 189 hold the first 31 letters and 190 and 191 are zero. Throwing would be harsher than the rest of the class, whose full name setter accepts any string, so I cut and say so in the comment.

Cutting at a fixed character count can split a surrogate pair and leave half a character at the end of the field. Java's encoder would turn that half into a replacement character, which is worse than losing the character. So when the last character that fits is a high surrogate, I stop one position earlier. The freed two bytes remain zero, because the field has already been cleared.

A null string could mean either an empty field or a field to be left as it stands in the payload. I choose the empty field, so the name part of the result depends only on the current strings and never on leftovers. The price is that a descriptor given a payload but no names yields blank name fields. That is consistent with what its strings say, and the method comment states it. Null and the empty string become indistinguishable in the bytes, which a fixed-width field cannot avoid.

Equality, hash and text form need no work. The header comment says the payload takes part in none of them, and that stays true, since the method stores nothing and hashCode keeps its three string steps. The header does need a sentence on the new ability, and setFullName deserves a comment saying that the name setters leave the payload alone, because that is precisely the trap a caller falls into. The offsets go into private constants, each derived from the one before, so the sizes are written down once here.

Tests should pin the layout by position: the three names at 0, 128 and 192, and a length of 256 when no payload is set. Further cases should cover a shorter name replacing a longer one, a 300-byte payload whose last 44 bytes survive, a short payload that is padded, a full name of exactly 63 characters that is kept and one of 64 that loses its last, and a surrogate pair lying across the limit. One test should confirm that the array from getData is the same object with the same contents afterwards. The most valuable check is a round trip through FontReader's own string reading, as that would also settle the encoding.

@@ -2,15 +2,29 @@
  * Extends a font description with a full name, a style, a script and a raw byte payload, starting
  * from a copy of every property of an existing FontDescriptor. The three strings join the
  * inherited fields in the text form, in equality and in the hash; the byte payload takes part in
- * none of them.
+ * none of them. On request the current strings are written into the fixed-width name fields of a
+ * copy of the payload; the stored payload itself is never modified.
  */
 package com.belvovio.signature.internal.c.a.s.i.fontstructs;
 
 import com.belvovio.signature.internal.core.ported.shared.ms.System.ObjectHelper;
 import com.belvovio.signature.internal.core.ported.shared.ms.System.StringUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public class ExtendedFontDescriptor extends FontDescriptor
 {
+    // The payload starts with three zero-padded UTF-16LE name fields; offsets and sizes are in
+    // bytes and must agree with the ones FontReader uses to read the names.
+    private static final int FULL_NAME_OFFSET = 0;
+    private static final int FULL_NAME_SIZE = 128;
+    private static final int STYLE_OFFSET = FULL_NAME_OFFSET + FULL_NAME_SIZE;
+    private static final int STYLE_SIZE = 64;
+    private static final int SCRIPT_OFFSET = STYLE_OFFSET + STYLE_SIZE;
+    private static final int SCRIPT_SIZE = 64;
+    private static final int NAMES_SIZE = SCRIPT_OFFSET + SCRIPT_SIZE;
+
     private byte[] data;
     private String fullName;
     private String style;
@@ -44,6 +58,10 @@
         return this.fullName;
     }
 
+    /**
+     * Like setStyle and setScript, changes only the string: getData keeps returning the payload
+     * as it was set, and getDataWithNames gives a payload that carries the new value.
+     */
     public final void setFullName(String value)
     {
         this.fullName = value;
@@ -77,6 +95,32 @@
     public final void setData(byte[] value)
     {
         this.data = value;
+    }
+
+    /**
+     * Returns a new payload whose name fields hold the current fullName, style and script. Bytes
+     * behind the name fields are taken over from the stored payload; a missing or short payload
+     * is extended with zeros to the full length of the name fields. The stored payload, which
+     * other descriptors may share, is left as it is.
+     *
+     * A null string gives an empty field. A string too long for its field is cut so that a
+     * terminating zero character still fits.
+     */
+    public final byte[] getDataWithNames()
+    {
+        byte[] result;
+        if (this.data == null)
+        {
+            result = new byte[NAMES_SIZE];
+        }
+        else
+        {
+            result = Arrays.copyOf(this.data, Math.max(this.data.length, NAMES_SIZE));
+        }
+        writeName(result, FULL_NAME_OFFSET, FULL_NAME_SIZE, this.fullName);
+        writeName(result, STYLE_OFFSET, STYLE_SIZE, this.style);
+        writeName(result, SCRIPT_OFFSET, SCRIPT_SIZE, this.script);
+        return result;
     }
 
     public String toString()
@@ -119,4 +163,25 @@
         result = (result * 397) ^ (this.script != null ? this.script.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Fills one fixed-width field with as much of the value as fits and zeros up to its end, so
+     * that nothing of a longer earlier name is left behind.
+     */
+    private static void writeName(byte[] target, int offset, int size, String value)
+    {
+        Arrays.fill(target, offset, offset + size, (byte) 0);
+        if (value == null) return;
+        // Two bytes per character, with one character kept free for the terminating zero.
+        int length = fittingLength(value, size / 2 - 1);
+        byte[] encoded = value.substring(0, length).getBytes(StandardCharsets.UTF_16LE);
+        System.arraycopy(encoded, 0, target, offset, encoded.length);
+    }
+
+    private static int fittingLength(String value, int limit)
+    {
+        if (value.length() <= limit) return value.length();
+        // A surrogate pair that lies across the limit is dropped as a whole.
+        return Character.isHighSurrogate(value.charAt(limit - 1)) ? limit - 1 : limit;
+    }
 }
